The hometown tab builds its two pages only from the first load that carries both the info and the moment section, and no later load ever touches them. If the first load lacks one section, the tab shows no pages at all, even though the other section is there. A later load that renames a section keeps the old tab title. A load that drops a section keeps a page the server no longer offers. The pages and their tab titles should follow every successful load, and the page the user is on should stay selected when it still exists.

Today the page block at the end of showEntry is guarded by three conditions: mFragments must be empty, and data.info and data.moment must both be non-null. Only when all three hold does it build a HomeTownTabFragment from data.info and a HomeTownMomentFragment from data.moment. It builds a titles list from the two names and installs a MyFragmentPagerAdapter, the offscreen limit and the tab strip. Once mFragments holds two pages, the first condition can never be true again. Every later load skips the block entirely.

That guard causes three gaps. A load with info but no moment, or the reverse, shows no page at all, although one section is usable. Names are read once, so a renamed section keeps its old tab title for the life of the fragment. A load that no longer carries a section still shows that page, with the arguments from the first load. The header, meaning title, publish button, carousel and entry row, already follows every load. The pages are the one part that does not.

I want the pages to be derived from each load in the same way. A load yields an ordered set of page kinds. It gets info first if data.info is present, then moment if data.moment is present, and a title for each. I compare that with what is on screen. I keep two new lists beside mFragments, one for the kind of each page and one for its title, aligned by index. I also keep the adapter in a field.

When the kinds match what is shown, the pages stay as they are. If the titles differ, I only retitle. The adapter gets a fresh copy of the titles through setTitles, the same call the existing code already makes. Then the tab strip is told to rebuild its tabs. The strip was bound with setViewPager(mViewPager) and no title array, so its notifyDataSetChanged probably reads the adapter's page titles again. Retitling this way keeps the live fragments, their scroll position and any refresh they have in flight.

When the kinds differ, I rebuild the pages. I considered rebuilding on every load, which would also pick up new section arguments. But every load brings new objects, and I cannot compare their contents here. A rebuild throws away the user's state in the pages, and each page probably reloads its own content when a pull reaches it anyway. So the rebuild is reserved for a change in which sections exist.

The rebuild has a trap. MyFragmentPagerAdapter probably derives from the support FragmentPagerAdapter. That adapter tags its fragments by pager id and position, and reuses whatever fragment it finds under that tag. Say a new adapter is set while the old pages still sit in the child fragment manager. Going from info plus moment to moment alone would then show the old info page at position 0. So the rebuild first sets the pager's adapter to null, which lets the old adapter tear its items down. Then it removes the old pages from getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss, so nothing is left pending when the new adapter populates. A page the pager never instantiated has no fragment manager, and it is skipped. The rebuild needs one new import, FragmentTransaction.

The original passes mFragments itself to the adapter. That was harmless while the list never changed. Now that I clear and refill mFragments, a live adapter sharing it could change its count without being notified. So the adapter gets its own copy of the list, and the titles get a copy as well.

A load may carry neither section. Then the kinds list is empty, and there is nothing to bind. The flyco tab strip throws when setViewPager is given a pager without an adapter. So in that case I leave the pager's adapter null, clear the adapter field and hide mTabLayout. I show the strip again when pages come back. For the same reason, onInit now hides the strip until the first load brings a page. Before, it sat there empty and unbound, which is the same blank state.

The selected page should survive a rebuild. Before tearing down, I read the kind at mViewPager.getCurrentItem(), or nothing if there are no pages. After the new adapter is in place, I look that kind up in the new kinds list. If it sits past index 0, I call setCurrentItem(index, false). The pager restarts at item 0 when its adapter is replaced, and the tab strip follows through the page listener it registered. If the selected kind disappeared, the first page is shown.

The pull handler needs no new logic. It still passes the layout to the current page only when mFragments is not empty. Every page put in the list is still one of the two BaseRefreshFragment subclasses, so the cast holds. The offscreen limit is still set to the page count, so with one page every page stays alive, and with two both do. A pull can also reach a page that the same pull's reload then replaces. That page's request then finishes the layout or is dropped. MyCallback is given the fragment, so it probably handles a detached one. The entry reload finishes the spinner either way.

Several comments become false and need mending. These are the file header sentence saying later loads leave the pages alone, the class javadoc's "over two pages", the mFragments comment about staying empty until both sections exist, and the inline note that the pages are built once. The onRefresh comment's "Before the pages exist" also needs rewording, since pages can now disappear again.

Here is one example. Take a first load with info named "Info" and moment null. Today no page is built and the strip stays empty. With the new lines, kinds are [info] and titles ["Info"], so one info page is built and the strip shows one tab. Suppose the next load carries info "Info" and moment "Moments". Today that load would build both pages, because mFragments is still empty. With the new lines the kinds differ, so the pages are rebuilt with two tabs, and the info page stays selected at index 0.

A second example starts with two pages, with the user on "Moments". A load then renames info to "News" and keeps moment. Today the tab still reads "Info". With the new lines the kinds match, the titles become ["News", "Moments"], and only the tab strip is refreshed. If a later load drops info, the rebuild yields one moment page. Its index is 0, so no setCurrentItem is needed, and the removed info page no longer lingers in the fragment manager.

A test should pin down several behaviours. Pages appear with a single section. Titles change without the fragment instances changing. A dropped section removes its page and hides the strip when none remain. The selected kind survives a rebuild. Two identical loads in a row create no new fragments. A pull after the strip is hidden does not call onRefresh on anything.

@@ -1,7 +1,8 @@
 /*
  * Loads the hometown entry on init and on every pull, keeps it in homePageEntryData, and builds
- * the header from it: title, publish button, carousel and entry row. The two child pages are built
- * from the first entry that carries both info and moment, and later loads leave them alone. A pull
+ * the header from it: title, publish button, carousel and entry row. The child pages follow every
+ * load: one page for each of info and moment that the entry carries, rebuilt when that set of
+ * sections changes and only retitled when just the names change. A pull
  * runs fetch and also passes the same layout to the current page's onRefresh, so both can finish
  * the spinner. The title bar icons open village screens; the search icon works only once an entry
  * has loaded.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +62,9 @@
 import retrofit2.Call;
 
 /**
- * The hometown tab (bottom tab 2): the hometown entry's title, carousel and entries over two
- * pages, the info modules (HomeTownTabFragment) and the moments (HomeTownMomentFragment). A pull
+ * The hometown tab (bottom tab 2): the hometown entry's title, carousel and entries over up to
+ * two pages, the info modules (HomeTownTabFragment) and the moments (HomeTownMomentFragment),
+ * each shown while the latest loaded entry carries its section. A pull
  * reloads the entry and the page shown; the title opens the village, the search the info search.
  */
 @EFragment(resName = "fragment_home_town_new")
@@ -69,6 +72,9 @@
 
     /** Entry types of the entries row. */
     static final int ENTRY_GRASSROOTS = 1, ENTRY_DISCUSS = 2;
+
+    /** Page kinds, in the order the pages appear when both are present. */
+    private static final int PAGE_INFO = 1, PAGE_MOMENT = 2;
 
     @ViewById(resName = "tabLayout")
     SlidingTabLayout mTabLayout;
@@ -103,16 +109,25 @@
      */
     HomeTownEntryData homePageEntryData;
     /**
-     * Stays empty until an entry has both info and moment. Its emptiness keeps the pages from
-     * being built twice and keeps pulls from being passed on before the pages exist.
+     * The pages of the latest load, one per section it carries; empty before the first load and
+     * after a load with neither info nor moment. Its emptiness keeps pulls from being passed on
+     * while there is no page.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
+    /** Kind (PAGE_INFO or PAGE_MOMENT) of each page in mFragments, by the same index. */
+    private final List<Integer> mPageKinds = new ArrayList<>();
+    /** Tab title of each page in mFragments, by the same index. */
+    private final List<String> mTitles = new ArrayList<>();
+    /** The adapter showing the pages, null while there is no page. */
+    private MyFragmentPagerAdapter<Fragment> mAdapter;
 
     @AfterViews
     void onInit() {
         tv_title.setText(R.string.hometown_title);
         // Hidden until a loaded entry's moment section has publish set to 1.
         tv_publish.setVisibility(View.GONE);
+        // The tab strip has nothing to bind to until a load brings at least one page.
+        mTabLayout.setVisibility(View.GONE);
         // FragmentHomeTownNew_ routes the title bar's clicks only
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +142,7 @@
                 // The entry reload and the page refresh run side by side, and each can finish the
                 // same layout.
                 fetch();
-                // Before the pages exist, a pull only reloads the entry. Every page put in
+                // While there is no page, a pull only reloads the entry. Every page put in
                 // mFragments must extend BaseRefreshFragment, or this cast throws.
                 if (!mFragments.isEmpty()) {
                     ((BaseRefreshFragment) mFragments.get(mViewPager.getCurrentItem())).onRefresh(layout);
@@ -239,23 +254,40 @@
             tabView.addView(item);
         }
 
-        // the pages are built once; a reload only refreshes them
-        if (mFragments.isEmpty() && data.info != null && data.moment != null) {
-            // Titles line up with mFragments by index: the info page first, the moment page
-            // second.
-            List<String> titles = new ArrayList<>();
-            mFragments.add(HomeTownTabFragment_.builder().arg("info", data.info).build());
+        // The pages follow this load's sections too.
+        updatePages(data);
+    }
+
+    /**
+     * Lines the pages up with this load: one page for info and one for moment, in that order,
+     * for each section the load carries. The same kinds as before only update the tab titles;
+     * other kinds rebuild the pages, and a load with neither section leaves no page.
+     */
+    private void updatePages(HomeTownEntryData data) {
+        List<Integer> kinds = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if (data.info != null) {
+            kinds.add(PAGE_INFO);
             titles.add(data.info.name);
-            mFragments.add(HomeTownMomentFragment_.builder().arg("moment", data.moment).build());
+        }
+        if (data.moment != null) {
+            kinds.add(PAGE_MOMENT);
             titles.add(data.moment.name);
-            MyFragmentPagerAdapter<Fragment> adapter = new MyFragmentPagerAdapter<>(getChildFragmentManager(), mFragments);
-            adapter.setTitles(titles);
-            mViewPager.setAdapter(adapter);
-            // The limit equals the page count (2), so both pages stay alive; a pull's cast reaches
-            // whichever page is current.
-            mViewPager.setOffscreenPageLimit(mFragments.size());
-            mTabLayout.setViewPager(mViewPager);
-        }
+        }
+        if (!kinds.equals(mPageKinds)) {
+            rebuildPages(data, kinds, titles);
+        } else if (!titles.equals(mTitles)) {
+            retitlePages(titles);
+        }
+    }
+
+    /** Shows new titles on the current pages, which stay as they are. */
+    private void retitlePages(List<String> titles) {
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mAdapter.setTitles(new ArrayList<String>(mTitles));
+        // Rebuilds the tabs from the adapter's titles.
+        mTabLayout.notifyDataSetChanged();
     }
 
     private void openEntry(CivilTabBean entry) {
@@ -266,4 +298,61 @@
             ResidentDiscussListActivity_.intent(this).start();
         }
     }
+
+    /**
+     * Replaces the pages with one per kind in kinds, built from this load's sections, and keeps
+     * the kind that was shown selected when it is still among them.
+     */
+    private void rebuildPages(HomeTownEntryData data, List<Integer> kinds, List<String> titles) {
+        int shownKind = mPageKinds.isEmpty() ? 0 : mPageKinds.get(mViewPager.getCurrentItem());
+        // Dropping the old adapter first lets it tear its pages down before they are removed.
+        mViewPager.setAdapter(null);
+        removePages();
+        mFragments.clear();
+        mPageKinds.clear();
+        mTitles.clear();
+        for (int kind : kinds) {
+            if (kind == PAGE_INFO) {
+                mFragments.add(HomeTownTabFragment_.builder().arg("info", data.info).build());
+            } else {
+                mFragments.add(HomeTownMomentFragment_.builder().arg("moment", data.moment).build());
+            }
+        }
+        mPageKinds.addAll(kinds);
+        mTitles.addAll(titles);
+        if (mFragments.isEmpty()) {
+            // The tab strip cannot be bound to a pager without an adapter, so it is hidden instead.
+            mAdapter = null;
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter gets its own copy, so later changes to mFragments never reach a live one.
+        mAdapter = new MyFragmentPagerAdapter<>(getChildFragmentManager(), new ArrayList<Fragment>(mFragments));
+        mAdapter.setTitles(new ArrayList<String>(mTitles));
+        mViewPager.setAdapter(mAdapter);
+        // The limit equals the page count, so every page stays alive; a pull's cast reaches
+        // whichever page is current.
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mTabLayout.setVisibility(View.VISIBLE);
+        mTabLayout.setViewPager(mViewPager);
+        int index = mPageKinds.indexOf(shownKind);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Takes the current pages out of the child fragment manager, so a new adapter that reuses
+     * their positions builds fresh pages instead of finding the old ones again.
+     */
+    private void removePages() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : mFragments) {
+            // A page the pager never instantiated was never handed to the manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
